The tummy-time notification does not show clearly whether the timer is still running. On Android O and later it only gives the start time, so parents have to work out the elapsed time themselves. After the 24-hour cap ends the timer, it still says the timer is in progress. Please show a live elapsed time while the timer runs on those versions. On every version, once the cap has ended the timer, show that it is finished, with the recorded start and end and the total length. The edit and discard buttons should keep working as they do now.

createNotification runs on every tick and rebuilds the text of one reused builder. The only thing that selects the text is the platform version. On O and later the text is notification_timer_in_progress with the formatted start time, and on older versions it is the formatted duration. Neither branch looks at isExpired, although by that point the method already knows whether the record has reached the cap.

That causes two problems. On O and later the elapsed time appears nowhere in the text, so a parent has to subtract the start from the current time. After the cap, the same in-progress string is set again on every tick, while the only visible sign of expiry is the pair of edit and discard buttons. The text and the buttons then contradict each other: one says the timer is counting, and the other offers to correct a finished entry.

The root cause is that the finished state has no presentation of its own. It is treated as a running timer with extra buttons. I therefore want isExpired to be the first question in the text selection, with the version check applying only to a running timer. A finished timer then gets its own function, showFinished, which sets everything that differs: time, text, style, subtext and buttons.

For the running case on O and later, I could replace the start time in the text with formatDuration(duration). That would drop information the notification gives today, and the value would only be as fresh as the last tick. The notification builder already has a counter for this purpose, and setUsesChronometer makes the system count from the value passed to setWhen. That value is already start, so the counter matches the timer without further calculation, and the text can keep the start time.

The counter needs care when the start lies in the future, for example after the device clock is set back. Duration is then 0, but the system would count from the difference between the current time and start, which is negative. For that reason the call is setUsesChronometer(duration > 0). Since it is evaluated on every tick, the counter appears by itself once the clock passes the start.

Versions before O keep their running look. Their text is already the elapsed time, refreshed on each tick, so a counter would only repeat it. The finished look, however, applies to all versions. The older text does stop at the capped length, but it never says when the period began or ended, and that is what someone needs to decide between editing and discarding.

The finished text is a date range from DateUtils.formatDateRange. I choose it over the existing "hh:mm:ss a" pattern because the two ends are exactly 24 hours apart, so they usually have the same time of day, and a pattern without a date would print the same text twice. The flags ask for date, time and an abbreviated month. The helper also follows the user's locale and clock setting, and it needs no new string resource, which matters because I want to stay within this one class.

Two dates with times can be too long for a single line, so the same text also goes into a BigTextStyle, and expanding the notification shows it in full. The total length goes into the subtext through TimerService.formatDuration, the same formatter the older branch uses. The time of the notification becomes the end rather than the start, because that is when the timer stopped.

Because the builder is reused, the counter must be switched off explicitly at the cap. If showFinished only changed the text, the value from the last running tick would stay on the builder, and the system would carry on counting past 24 hours. The setUsesChronometer(false) call prevents that. The opposite cleanup is not needed, since nothing in the lines I am changing returns a finished record to running.

The buttons move into showFinished as well. Today they depend on comparing wasExpired with isExpired or on finding an empty action list, and the list is then cleared and filled only when the record is expired. A running timer never gets a button, so once the finished branch is chosen, an empty list is a sufficient condition. The first finished tick adds both actions, and later ticks find them already there. This makes wasExpired unnecessary, and the clear call has nothing left to remove.

Building the intent for the edit button becomes a small function of its own. It keeps the same link, the request code 0, FLAG_UPDATE_CURRENT and the time-stamped action that keeps the PendingIntent distinct. The null fallback around the built Uri disappears, because Uri.Builder.build() always returns a value. The discard button still uses createDiscardPendingIntent with the same record type. The RestrictedApi suppression moves along with the access to mActions, since createNotification no longer touches that field.

Take a start of 1000 s, which is 1000000 ms, and a tick at 4600000 ms on O or later. The duration is 3600000 ms, one hour. Under the present lines the text shows the start time and no elapsed time. Under the new lines the text is the same, and the counter is on because 3600000 is greater than 0, so it reads one hour and keeps counting.

Now take the same start with a tick at 87400000 ms, exactly at the cap. Today the text on O and later is still the in-progress string with the start time. With the change, end is 1000000 plus 86400000, which is 87400000 ms. That matches the 87400 s that the existing comment gives as the saved end time, so the notification and the stored record agree. The text covers the period between those two moments, the subtext is the formatted 24 hours, and the counter is off.

Tests should pin down a running record with and without a future start, the first finished tick, and a second finished tick on the same record. After both finished ticks the notification must have exactly two actions and no counter. The range text should be compared with DateUtils output for the same flags rather than with a fixed string, because it varies by locale. The TummyRecord(ntfId, babyId) call in the code that creates records needs no change, since the constructor stays as it is.

@@ -3,8 +3,9 @@
  * time saved in LocalUserPref and handles every custom action by ending the timer. TimerService
  * calls createNotification on each tick, and elapsed time is capped at 24 hours. On the first tick
  * past the cap, the record is marked expired, an end time is saved, a TimerStateChangedEvent is
- * posted and edit and discard buttons are added. The builder is made once and reused, so later
- * ticks only change its time, text and actions.
+ * posted and the notification switches from the running look, with the elapsed time, to the
+ * finished look, with the recorded period, its length and edit and discard buttons. The builder is
+ * made once and reused, so later ticks only change what it shows.
  */
 package com.weldetra.android.baby.service
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.weldetra.android.baby.R
@@ -41,12 +43,10 @@
      */
     private var builder: NotificationCompat.Builder? = null
 
-    @SuppressLint("RestrictedApi")
     override fun createNotification(context: Context, localPrefs: LocalUserPref): Notification {
         // The start is stored in seconds and converted here to milliseconds.
         val start = localPrefs.getTummyTimerStart(babyId) * 1000L
         var duration = System.currentTimeMillis() - start
-        val wasExpired = isExpired
 
         // Only the first crossing saves an end time: a start at 1000 s gives an end of 1000 +
         // 86400 = 87400 s.
@@ -67,8 +67,13 @@
         if (this.builder == null) {
             this.builder = builder
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the text shows when the timer started, not the elapsed time.
+        if (isExpired) {
+            showFinished(context, builder, start, duration)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later the text shows when the timer started, so the system counts the
+            // elapsed time next to it. A start in the future has a duration of 0 and gets no
+            // counter, because that would count from a negative value.
+            builder.setUsesChronometer(duration > 0)
             val timeStr = DateFormat.format("hh:mm:ss a", start)
             builder.setWhen(start).setContentText(
                 context.getString(
@@ -78,44 +83,6 @@
             )
         } else {
             builder.setWhen(start).setContentText(TimerService.formatDuration(duration))
-        }
-        var recordType = getType()
-        // A new builder has no actions, so the first call always enters; while the record is not
-        // expired it re-enters each tick but adds nothing.
-        if (wasExpired != isExpired || builder.mActions.size == 0) {
-            builder.mActions.clear()
-            if (isExpired) {
-                val action = run {
-                    val builder1 = Uri.Builder()
-                        .scheme("baby-link")
-                        .authority("baby")
-                        .appendPath("activity")
-                        .appendPath(babyId.toString())
-                    val dataUri: Uri = builder1.build() ?: return@run null
-                    val intent = LinkDispatcher.createIntent(
-                        context,
-                        dataUri,
-                        false,
-                    )
-                    // A time-stamped action keeps this PendingIntent distinct, since request code
-                    // 0 is reused together with FLAG_UPDATE_CURRENT.
-                    intent.action = "tummy " + System.currentTimeMillis()
-                    IntentUtils.createPendingIntent(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-                builder.addAction(
-                    R.drawable.ic_edit_24dp, context.getString(R.string
-                        .notification_edit), action
-                ).addAction(
-                    R.drawable.ic_delete_24dp,
-                    context.getString(R.string.notification_discard),
-                    TimerService.createDiscardPendingIntent(context, babyId, recordType)
-                )
-            }
         }
 
         return builder.build()
@@ -141,6 +108,60 @@
             .setShowWhen(true)
             .setContentTitle(context.getString(R.string.notification_tummy))
             .setContentIntent(IntentUtils.createStackPendingIntent(ts, ntfId))
+    }
+
+    /**
+     * Shows a timer that was ended by the cap: the recorded period as text, its length as subtext
+     * and the buttons to edit or discard it.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showFinished(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        start: Long,
+        duration: Long
+    ) {
+        // The same moment as the saved end time, in milliseconds.
+        val end = start + duration
+        val period = DateUtils.formatDateRange(context, start, end, PERIOD_FORMAT)
+        builder.setWhen(end)
+            // The reused builder would otherwise keep counting past the cap.
+            .setUsesChronometer(false)
+            .setContentText(period)
+            // Two dates with times can be too long for a single line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(period))
+            .setSubText(TimerService.formatDuration(duration))
+        // A running timer has no actions, so only the first finished tick adds them.
+        if (builder.mActions.size == 0) {
+            builder.addAction(
+                R.drawable.ic_edit_24dp,
+                context.getString(R.string.notification_edit),
+                createEditPendingIntent(context)
+            ).addAction(
+                R.drawable.ic_delete_24dp,
+                context.getString(R.string.notification_discard),
+                TimerService.createDiscardPendingIntent(context, babyId, getType())
+            )
+        }
+    }
+
+    private fun createEditPendingIntent(context: Context): PendingIntent? {
+        val dataUri = Uri.Builder()
+            .scheme("baby-link")
+            .authority("baby")
+            .appendPath("activity")
+            .appendPath(babyId.toString())
+            .build()
+        val intent = LinkDispatcher.createIntent(context, dataUri, false)
+        // A time-stamped action keeps this PendingIntent distinct, since request code 0 is reused
+        // together with FLAG_UPDATE_CURRENT.
+        intent.action = "tummy " + System.currentTimeMillis()
+        return IntentUtils.createPendingIntent(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun handleAction(
@@ -174,5 +195,10 @@
          * 86,400,000 ms is 24 hours.
          */
         private const val MAX_DURATION = 86400000L
+        /**
+         * Includes the date, since both ends of a 24-hour period usually share the time of day.
+         */
+        private const val PERIOD_FORMAT = DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
     }
 }
